The preset tests never check that a saved preset is a snapshot of the settings at the moment of saving. If saving a later preset, or changing the live settings, altered earlier presets, nothing would notice. A test should pin this down, because it is the point of presets.

Today the test class saves exactly one set of live settings. `savedSettingsComeBackFromGetPreset` sets every float setting, saves a single preset and reads it back. `presetsAreListedRenamedDeletedAndKeptAcrossReopening` inserts two presets through `insert`, but without changing any setting between them. So nothing shows that two presets saved at different times hold different values. A `getPreset` that read columns from the wrong row would pass. So would one that fell back to the current live settings, or a `buildPresetValues` whose result was shared and changed later. Each of these would pass, because every row holds the same values.

I want a focused test that saves with one value, changes the setting, saves again, and then reads both rows back. I use `FaceSettings.setHeadTopOffsetRadius`, which the class already calls, and the `headTopRadius` field, which the first test already reads. I could extend the listing test, but it already covers listing, renaming, deletion and reopening. Mixing a snapshot check into it would blur what a failure means, so I keep this as its own test. I also update the header comment so it describes what the class covers.

The values have to be in range, so the clamp does not hide a mix-up. The first test shows 9 is clamped to 4. It also treats values around 0.5 to 0.7 as in range for every float setter, and this one is among them. I pick 1 and 3, which lie between those and the upper limit, so each should come back unchanged. Robolectric gives each test a fresh application, and the `@After` hook releases the singleton, so the new test starts with an empty database.

Take the example of setting 1, saving "first", setting 3 and saving "second". With correct code, `getPreset(first)` gives name "first" and `headTopRadius` 1. `getPreset(second)` gives "second" and 3. If rows were mixed up or read from live settings, the first preset would come back with 3 and the assertion would fail. The names are checked too, so a swap of whole rows is also caught.

@@ -2,7 +2,8 @@
  * Robolectric tests of PresetDatabase, the singleton that stores the current FaceSettings values
  * as named presets. The tests save presets from the live settings with buildPresetValues and read
  * them back into cge.FaceSettings objects. They also list, rename and delete presets, read an
- * unknown id, and reopen the database after releaseInstance.
+ * unknown id, and reopen the database after releaseInstance. A preset must keep the values the
+ * settings had when it was saved, even after the settings change and another preset is saved.
  */
 package com.teltazo.modface.db;
 
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void eachPresetKeepsTheSettingsItWasSavedWith() {
+        // Both values are below the head-top radius limit of 4, so neither is clamped and a
+        // preset that reads the live settings or another row shows the wrong radius.
+        FaceSettings.setHeadTopOffsetRadius(context, 1f);
+        int first = insert("first");
+        FaceSettings.setHeadTopOffsetRadius(context, 3f);
+        int second = insert("second");
+        PresetDatabase database = PresetDatabase.getInstance(context);
+
+        com.teltazo.modface.cge.FaceSettings firstPreset = database.getPreset(first);
+        com.teltazo.modface.cge.FaceSettings secondPreset = database.getPreset(second);
+        assertEquals("first", firstPreset.name);
+        assertEquals(1f, firstPreset.headTopRadius, 0f);
+        assertEquals("second", secondPreset.name);
+        assertEquals(3f, secondPreset.headTopRadius, 0f);
+    }
+
+    @Test
     public void presetsAreListedRenamedDeletedAndKeptAcrossReopening() {
         int first = insert("first");
         int second = insert("second");
